RunningSwitch.start() hands the switch to tests before it is usable. It ignores whether Q2 reports itself ready within the 60-second wait. It also returns as soon as deployment finishes, though the CMF and V87 stations may not be listening yet. So the first test to connect can fail with "connection refused", depending on timing.

When start-up does fail, the half-started instance is kept and every later test runs against it as if it worked. start() should return only once both stations accept connections. A failed start should fail every test with the same clear reason, without starting the program again.

Today start() deletes the old logs, sets up the mock Kubernetes API, builds a Q2 on "deploy", starts it and calls q2.ready(60000L). That call returns a boolean saying whether deployment finished within the wait, and nothing reads it. If deployment stalls, start() still returns the Q2. The static field is already set, so every later call returns the same instance without a word. Each test then fails in its own way, far from the cause: a refused connection, a missing log line or a 30-second receive timeout.

Even when ready() returns true there is a second gap. Deployment finishing means the QServer services have been started. It does not mean their ISOServer threads have bound their sockets. Binding happens on the server's own thread, probably just after the service reports started.

request() and send() call start() and then channel.connect() at once on CMF_PORT or V87_PORT. The first test of a run can therefore race the bind. If it does, it gets a ConnectException from a program that is in fact healthy. Which test hits this depends on ordering: SwitchCoreTest, DispatcherTest and GatewayTest all connect straight after start().

So start() should mean "the switch takes connections on both stations", not "Q2 finished deploying". I want two things. The first is to treat ready() returning false as a start-up failure. The second is, after a successful ready(), to wait until something accepts a TCP connection on CMF_PORT and on V87_PORT.

For the wait I use a plain java.net.Socket. I connect to localhost on the port with a one-second connect timeout, and retry every 100 ms until it connects or a 30-second deadline passes. A successful connect is the exact condition the tests need, because XMLChannel.connect() does nothing more.

I considered going through NameRegistrar to fetch the ISOServer, the way the environment test fetches "server.cmf". But the server's port number is known before it binds, so that approach would only move the race.

The probe has a side effect. Each station sees a short session that opens and closes without a message. It probably logs a session start and an end-of-stream in q2.log. Tests that read the log look for specific text, such as "bound as jpts", "destination: OK time=" or the PREPARED line, so a stray session should not disturb them.

The second half of the problem is what happens after a failure. If I simply threw and left q2 set, later tests would get the broken instance back. If I threw and cleared q2, the next test would build a second Q2 in the same JVM. That Q2 would set up a second mock API and try to bind ports that the first one may still hold. Neither is good.

So I keep the reason for the failure in a static field. A failed start records it and throws an IllegalStateException. Every later call to start() checks the field first and throws the same reason, without trying again. One clear message repeated across the run is far easier to read than a scatter of unrelated timeouts.

A small private helper records the reason and throws. It serves both the ready() check and the port wait. An interrupt during the 100 ms sleep restores the thread's interrupt flag and is recorded as a failure, because start() declares no checked exceptions and the callers expect none.

Here is an example. A run's first test calls RunningSwitch.request with a 2100 message. Deployment finishes, but the CMF server thread has not yet bound 10010. Today, connect() on localhost:10010 throws "Connection refused" and the test errors. After the change, start() probes 10010 a few times at 100 ms intervals, connects once the bind lands, and then checks 10410 the same way. Only then does request() open its XMLChannel, and the test gets its reply.

A second example: deployment hangs past 60 seconds. Today ready() returns false, start() returns q2, and each test fails differently. With the change, the first start() throws "the program did not deploy within 60 seconds", and every later start() throws that same message at once.

What stays the same is visible in the edited region. The log deletion, the kubernetes() setup, the "deploy" directory and the 60-second ready wait are unchanged. Once start() has succeeded, later calls still return the same Q2. The public constants and the method signatures of start, send, request and awaitLog are untouched, so existing callers compile and behave as before when start-up goes well.

I also update the class comment, because "started once for all the tests of a run" should now say when start() returns and how a failure shows. The only new imports are java.net.Socket and java.net.InetSocketAddress.

A test worth having calls start() and then opens a raw Socket to CMF_PORT and to V87_PORT straight away, expecting both to connect with no retry. Forcing a failed start is awkward inside the shared JVM, so for that path I rely on the code itself: the failure field is checked before anything else, which makes the repeated message hold.

@@ -1,6 +1,8 @@
 package org.jpos;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,7 +21,8 @@
 
 /**
  * The program as bin/q2 starts it (descriptors of src/dist/deploy, src/dist as working directory),
- * started once for all the tests of a run, with the logs of earlier runs removed.
+ * started once for all the tests of a run, with the logs of earlier runs removed. start() returns only
+ * once both stations accept connections; a start that fails fails every later test with the same reason.
  */
 public class RunningSwitch {
     /** The CMF station's port, from the ConfigMap (cm_cmf_port). */
@@ -27,17 +30,50 @@
     /** The V87 station's port, from the Secret (sk_v87_port). */
     public static final int V87_PORT = 10410;
     private static Q2 q2;
+    /** Why the program could not be started, kept so later tests fail the same way without starting it again. */
+    private static String failure;
 
     public static synchronized Q2 start() {
+        if (failure != null)
+            throw new IllegalStateException(failure);
         if (q2 == null) {
             for (String log : new String[] { "q2.log", "alerts.log" })
                 Paths.get("log", log).toFile().delete();
             kubernetes();
             q2 = new Q2("deploy");
             q2.start();
-            q2.ready(60000L);
+            if (!q2.ready(60000L))
+                fail("the program did not deploy within 60 seconds");
+            awaitPort(CMF_PORT);
+            awaitPort(V87_PORT);
         }
         return q2;
+    }
+
+    /** Waits up to thirty seconds for a station to accept connections on port, failing the start if none does. */
+    private static void awaitPort(int port) {
+        long end = System.currentTimeMillis() + 30000L;
+        while (true) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("localhost", port), 1000);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= end)
+                    fail("nothing accepts connections on port " + port + " after 30 seconds: " + e);
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for port " + port);
+            }
+        }
+    }
+
+    /** Records why the program could not be started and throws it. */
+    private static void fail(String reason) {
+        failure = reason;
+        throw new IllegalStateException(reason);
     }
 
     /**
